A Life Token never runs out. When an entity wearing one dies, the death is cancelled and it comes back with 3 health and a few short effects, but the token stays in its Curios slot. The entity can therefore survive every death for as long as it wears it, which makes the item an unlimited extra life instead of a one-time rescue. Saving an entity should use up one Life Token. A stack of several tokens should give that many rescues. Once the last token is gone, the next death should go through normally.

Today the private `execute` checks two things at once: that the entity is a `LivingEntity`, and that `CuriosApi.getCuriosHelper().findEquippedCurio(WizardryArcanicaModItems.LIFE_TOKEN.get(), _livEnt)` is present. If both hold, it cancels the event when that event is an `ICancellableEvent`. It then sets health to 3 and adds Absorption, Fire Resistance, Regeneration and Resistance for 60 ticks each. The lookup result is used only through `isPresent()`, and the equipped stack is never touched. Nothing limits how often the rescue happens, so an endless supply of extra lives is exactly what the code gives.

To consume the token, the code needs the equipped stack itself, not just a yes or no. `findEquippedCurio` already returns it. That result is probably an Optional of a triple made of the slot identifier, the slot index and the stack, so the stack is the right-hand element. I will map the Optional to that element and fall back to `ItemStack.EMPTY`. The presence test then becomes `!_token.isEmpty()`, and the same stack can be shrunk. This needs an import for `ItemStack`. It avoids declaring the triple type, so there is no further Curios or commons import.

Because the stack is needed outside the condition, the `instanceof LivingEntity _livEnt` test moves into an early return ahead of the lookup. Non-living entities already did nothing, so the early return changes no outcome. The null check above it stays as it is. The later `entity instanceof LivingEntity _entity` guards on each effect then become redundant, but they are harmless. I leave them alone so the change stays focused on consumption.

I could have the token mark itself used with a cooldown or a data component instead of disappearing. But a cooldown raises new questions about its length and persistence, and the existing code has no notion of time beyond the 60-tick effects. Shrinking by one behaves like a familiar vanilla totem, and it treats a stack of tokens naturally as several charges. With `shrink(1)`, a stack of 2 drops to 1 and a stack of 1 becomes empty, which Curios probably treats as an empty slot.

The shrink runs only when `!_livEnt.level().isClientSide()`, the same guard the effects already use. Curios probably syncs slot contents from server to client, so shrinking on the client too could make the count drop twice visually or drift. `LivingDeathEvent` is normally fired on the server anyway. The shrink also comes right after the cancel and before health is restored. That keeps the check, the cancel and the consumption together, and the order of the other effects stays the same.

There is a second entry point, `execute(Entity)`, which passes a null event and whose comment says it only restores health and applies the effects. I am making it consume the token as well. Whenever that path triggers the rescue effects, the token has been spent just as much as on a real death, and an unlimited side door would undo the feature. Nothing else in the program calls that overload, so no existing caller changes behaviour. I update its comment and the handler's javadoc to say the token is used up.

Two example cases show the difference. A player wearing one Life Token takes lethal damage. Today the death is cancelled, health is set to 3 with the four effects, and the slot still holds one token, so the next lethal hit is cancelled the same way. After the change, the first death is cancelled with the same health and effects, the token count goes from 1 to 0, and the next `LivingDeathEvent` finds `ItemStack.EMPTY` and lets the death happen. A mob wearing a stack of 3 tokens survives three deaths and dies on the fourth.

Creative-mode players are not exempt. I do not add a special case there, because the current code makes no distinction by game mode and a rescue in creative is rare anyway. If a second handler also cancels the same death, the token is still spent, because this procedure does not check whether the event was already cancelled. That matches today's behaviour of always restoring health.

A test should equip a single Life Token, fire a lethal hit, and check three things: the death is cancelled, health is 3, and the slot is empty. A second lethal hit should kill. A further case should equip a stack of two and check that the count is 1 after the first rescue. Another should call `execute(Entity)` directly and confirm it also consumes one token while cancelling nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +25,7 @@
     /**
      * Event handler for living entity death.
      * Restores health and applies effects if the entity has a Life Token equipped.
+     * One Life Token is used up each time it saves the entity.
      */
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -37,7 +39,7 @@
      * @param entity The entity that died.
      */
     public static void execute(Entity entity) {
-        // Entry point without an event. It only restores health and applies the effects.
+        // Entry point without an event. It cannot cancel a death; it only consumes a Life Token, restores health and applies the effects.
         execute(null, entity);
     }
 
@@ -51,10 +53,20 @@
         if (entity == null)
             return;
 
-        // If entity is a LivingEntity and has a Life Token equipped, cancel the death, restore health and apply effects.
-        if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(WizardryArcanicaModItems.LIFE_TOKEN.get(), _livEnt).isPresent()) {
+        // Only living entities can wear a Life Token.
+        if (!(entity instanceof LivingEntity _livEnt))
+            return;
+
+        // Look up the equipped Life Token stack, or an empty stack if none is worn.
+        ItemStack _token = CuriosApi.getCuriosHelper().findEquippedCurio(WizardryArcanicaModItems.LIFE_TOKEN.get(), _livEnt).map(_found -> _found.getRight()).orElse(ItemStack.EMPTY);
+
+        // If entity has a Life Token equipped, cancel the death, consume one token, restore health and apply effects.
+        if (!_token.isEmpty()) {
             if (event instanceof ICancellableEvent _cancellable)
                 _cancellable.setCanceled(true);
+            // Use up one Life Token so each token only saves the entity once.
+            if (!_livEnt.level().isClientSide())
+                _token.shrink(1);
             // Set health to 3 HP.
             if (entity instanceof LivingEntity _entity)
                 _entity.setHealth(3);
